The score chart always treats 100 as the score that reaches the outer ring, and callers have no way to change that. Any screen that grades out of 10 or 150 gets a polygon that is tiny or spills past the grid. Callers should be able to set the maximum score for their own scale, and the chart should redraw to match. A non-positive maximum should be refused.

The filled polygon is scaled in drawScore. Each vertex sits at currentRadius = scores[i] * 1f / maxScore * radius along its spoke, so maxScore alone decides what share of the radius a given score reaches. The comment there uses a max of 100. Nothing outside the class can change that value: the only public way in is setScores, which stores the array, sets angleCount, calls reset and posts a redraw. The chart therefore works only for scores out of 100. A caller using a 0–10 scale gets a polygon squeezed into the hub. A caller using 0–150 gets vertices well past the red outer ring, where they run into the badges.

What callers need is a public setter for the maximum, placed next to setScores and following its pattern. It validates the argument, throws IllegalArgumentException on bad input, stores the value and calls postInvalidate so the change can also be made from a background thread. I do not want callers rescaling their scores before passing them in. The badges print scores[i] as text, so rescaled values would show the wrong numbers. The maximum has to live in the view, and the displayed numbers stay as given. I considered an extra argument on setScores. A separate setter keeps setScores unchanged for the fragments and the test that call it with just an array.

The setter has to reject zero and negative values. Zero would make scores[i] * 1f / maxScore infinite or NaN, and the path would turn into garbage. A negative maximum would mirror the polygon through the center. So maxScore <= 0 throws, in the same style as setScores' check. Geometry does not depend on the maximum, so reset does not need to run and postInvalidate is enough. Scores above the new maximum still reach past the outer ring as they do today. I am deliberately leaving that alone, and the comment in drawScore keeps saying so. I update that comment to note that the max of 100 is only the default and to give an example with a changed max.

Take radius 300 and a score of 8. Today currentRadius is 8 / 100 * 300 = 24, inside a 9dp hub. After setMaxScore(10) it becomes 8 / 10 * 300 = 240, the same spot a score of 80 reaches under the default. A score of 120 with setMaxScore(150) gives 240 instead of the 360 it gives now, so the vertex stays inside the ring. Without a call to the setter, every chart keeps dividing by 100 and draws exactly as before.

A test should check that setMaxScore(0) and setMaxScore(-5) throw IllegalArgumentException. It should also check that a positive value is accepted on a view built the same way the existing test builds one, either before or after setScores({50, 0, 100, 20}).

@@ -541,7 +541,8 @@
     // 先画出路径
     for (int i = 0; i < angleCount; i++) {
       // Score divided by maxScore, scaled by the radius: score 80, max 100, radius 300 gives 240;
-      // scores above maxScore reach past the outer ring.
+      // scores above maxScore reach past the outer ring. maxScore is 100 unless setMaxScore
+      // changed it, so with a max of 10 a score of 8 also gives 240.
       float currentRadius = scores[i] * 1f / maxScore * radius;
 
       float tempAngle = initAngle + angle * i;
@@ -588,5 +589,27 @@
     postInvalidate();
   }
 
+  /**
+   * 设定最大分值
+   * <p>
+   * Sets the score that reaches the outer ring. Each score is drawn at score / maxScore of the
+   * radius, so a chart graded out of 10 needs 10 here instead of the default 100. The badges
+   * still show the scores as given.
+   *
+   * @param maxScore 最大分值, must be greater than zero
+   */
+  public void setMaxScore(int maxScore) {
+    // Zero would divide every score by zero, and a negative value would flip the polygon
+    // through the center.
+    if (maxScore <= 0) {
+      throw new IllegalArgumentException("maxScore must be greater than zero");
+    }
+
+    this.maxScore = maxScore;
+
+    // Only the polygon depends on maxScore, so the geometry from reset stays valid.
+    postInvalidate();
+  }
+
 
 }
